When the storefront viewer cannot show any flyers, it is only told to leave. A missing store, a failed load and a store that has no flyers all look exactly the same to it, so it cannot offer a store picker, suggest trying again later or say that there are no flyers this week. An event that asks the viewer to leave should also say which of these three cases applies. The viewer must still leave in the same cases as today, and events that carry flyers should give no reason.

The presenter gives up in three situations: start finds no store, the load of the flyers fails, or show receives an empty list. In each of them it sends the same value, an Event with shouldExit = true and every other property at its default. The cause is known at the moment of sending, because each situation has its own branch, but it is lost as soon as the event is built.

That loss matters because the three situations call for different answers. Without a store the user has to pick one, after a failed load it is worth trying again, and an empty list means there is simply nothing to see. The viewer's render function takes only the Event, so the Event is the natural place for the cause. Whether the fragment will show a message for each case is a separate step that still has to be done there.

I want an enum, ExitReason, nested in FlippStorefront beside Event, with NO_STORE, LOAD_FAILED and NO_FLYERS. Event gets a nullable exitReason that defaults to null. An enum suits this because the set of causes is closed and small, and a when over it lets the compiler help the viewer cover all cases. A message string would put wording into the presenter, and passing on the Throwable would serve only the failed load, since the other two cases have no exception.

I considered dropping shouldExit and treating a non-null reason as the signal to leave. That would remove a redundant flag, but the fragment probably reads shouldExit in render, and it must keep working as it is. So shouldExit stays the signal and exitReason only explains it. I put exitReason last in the constructor, so positional construction and destructuring of Event keep their present meaning. The constructor of FlippStorefrontPresenter does not change either, so the place in AppComponent that builds it with a data source and a home store lambda still compiles.

Two properties that belong together can drift apart if each branch fills them in by hand. I therefore route all three branches through one private function, sendExit, which requires a reason and sets both properties. Inside the presenter no exit can then be sent without its cause. The data class itself would still accept shouldExit = true without a reason, and I leave that open because existing code or tests may build such an event.

Take a start with no flyers handed over and no store to fall back on. Today the subscriber receives Event(shouldExit = true), and with the change it receives Event(shouldExit = true, exitReason = NO_STORE). Now take a store whose load ends in an error. Today that gives Event(shouldExit = true) again, equal to the first one, whereas with the change the event has exitReason = LOAD_FAILED and the two can be told apart.

The empty case needs a careful reading. start shows the flyers handed over only when that list is neither null nor empty, so an empty list handed over does not lead to NO_FLYERS by itself. It goes on to the store check and the load, and the reason then depends on how those turn out. NO_FLYERS therefore always means that a load succeeded and returned nothing, which is what the comment on the enum value says. Since events go through a BehaviorSubject, a viewer that subscribes late receives the reason along with the exit.

A test should drive each of the three branches and compare the whole Event, so that both shouldExit and the exact reason are pinned down. It should also hand over an empty list together with a failing load and expect LOAD_FAILED, and check that an event with flyers has a null exitReason. One effect to watch for is equality: an existing test that compares an exit with Event(shouldExit = true) no longer matches and has to name the reason. The comments that describe shouldExit also need to mention exitReason, because the statement that shouldExit stands alone stops being true.

@@ -1,9 +1,10 @@
 /*
  * Defines the presenter contract of the flyer storefront viewer and implements it. start chooses
  * which flyers to show: flyers handed over win; otherwise it loads the flyers of the given store
- * or of the home store. No store, a failed load or an empty list sends shouldExit. show finds the
- * position of the flyer whose id matches flyerRun, falling back to 0, and emits flyers, store and
- * position in one Event. Events go through a BehaviorSubject so a later subscriber receives the
+ * or of the home store. No store, a failed load or an empty list sends shouldExit with the
+ * exitReason that tells these three apart. show finds the position of the flyer whose id matches
+ * flyerRun, falling back to 0, and emits flyers, store and position in one Event. Events go
+ * through a BehaviorSubject so a later subscriber receives the
  * latest one, and stop cancels a load still running.
  */
 package com.caltano.fd.flipp
@@ -31,9 +32,21 @@
         fun stop()
     }
 
+    /** Why the viewer has to leave. */
+    enum class ExitReason {
+        /** No store was given and there is no home store either. */
+        NO_STORE,
+
+        /** Loading the flyers of the store ended in an error. */
+        LOAD_FAILED,
+
+        /** The flyers of the store were loaded, but there are none. */
+        NO_FLYERS,
+    }
+
     /**
-     * Each updated flag tells the viewer whether to apply the value next to it; shouldExit alone
-     * means leave.
+     * Each updated flag tells the viewer whether to apply the value next to it; shouldExit means
+     * leave, and exitReason then says why. exitReason is null in an event that carries flyers.
      */
     data class Event(
         val shouldExit: Boolean = false,
@@ -43,6 +56,7 @@
         val storeId: String? = null,
         val positionUpdated: Boolean = false,
         val position: Int? = null,
+        val exitReason: ExitReason? = null,
     )
 }
 
@@ -72,17 +86,26 @@
             return
         }
         if (store == null) {
-            events.onNext(FlippStorefront.Event(shouldExit = true))
+            sendExit(FlippStorefront.ExitReason.NO_STORE)
             return
         }
         adDataSource.flyers(store)
-            .subscribe({ show(store, flyerRun, it) }, { events.onNext(FlippStorefront.Event(shouldExit = true)) })
+            .subscribe(
+                { show(store, flyerRun, it) },
+                { sendExit(FlippStorefront.ExitReason.LOAD_FAILED) },
+            )
             .addTo(loads)
     }
 
+    /** Every exit goes through here, so that none is sent without its [reason]. */
+    private fun sendExit(reason: FlippStorefront.ExitReason) {
+        events.onNext(FlippStorefront.Event(shouldExit = true, exitReason = reason))
+    }
+
     private fun show(storeId: String?, flyerRun: String?, flyers: List<FlippFlyerInfo>) {
+        // Flyers handed over are never empty here, so an empty list always comes from a load.
         if (flyers.isEmpty()) {
-            events.onNext(FlippStorefront.Event(shouldExit = true))
+            sendExit(FlippStorefront.ExitReason.NO_FLYERS)
             return
         }
         // indexOfFirst gives -1 when flyerRun is null or unmatched, which is raised to 0: with
